The marsh keeps the same 10-chunk clearance, on each axis, from every structure set it avoids. That one number fits none of the neighbours well. Villages and woodland mansions sprawl well past their start chunk and can still crowd the marsh at that distance. A lone swamp hut or jungle temple is blocked from a much wider area than its footprint needs. Each avoided set should have its own clearance, set in one place. The search for nearby candidate starts must stay correct when a clearance exceeds the set's spacing.

At present `nearMajor` walks a fixed list of ten structure set ids. It resolves each through the structure set registry and skips any that is missing or does not use `RandomSpreadStructurePlacement`. For the rest it probes a 3 by 3 block of placement cells around the current chunk by offsetting the chunk coordinates by one spacing in each direction. A candidate start more than 10 chunks away on either axis is ignored. Otherwise the biome at that candidate, taken at water level, is tested against the set's structures, and any acceptance rejects the marsh. The single 10 stands directly in the comparison, so every set gets the same square of exclusion whatever its size.

That is the gap. A village is a jigsaw that spreads across several chunks, and a mansion is larger than any single-building structure. A swamp hut or jungle temple occupies a chunk or two. A uniform clearance must either let the big ones come too close or keep the small ones too far away. Swamp huts matter most here, because their biomes are probably the ones the marsh itself accepts, so an oversized exclusion around them costs the marsh many otherwise good sites.

I want the list of ids and the clearance for each to live together in one table. That means a `Map<String, Integer>` constant beside `CODEC`, built with `Map.ofEntries` so each id sits next to its number and reads like the list it replaces. The five belnerix sets and pillager outposts keep 10, since I have no reason to move them. Villages get 12 and woodland mansions 14. Swamp huts and jungle temples get 6. The loop then iterates the map's entries instead of the string list, and the comparison uses the entry's value. Iteration order of `Map.ofEntries` is unspecified, but the method returns true on the first hit and false only after everything is checked, so the order cannot change the result. `List` was used only by that literal, so its import gives way to `Map`.

I considered a second parallel list of radii, or a small record type. A parallel list invites ids and numbers drifting out of step. A record adds a type for two fields that a map entry already carries. I also considered making the clearance part of the structure's codec so datapacks could tune it. But the codec comes from the settings-only helper, and changing what the structure JSON accepts is a bigger step than this needs.

The 3 by 3 probe has a hidden assumption. One spacing in each direction only reaches the neighbouring cells. A start in a cell two spacings away can still sit within the clearance if the clearance is larger than the spacing. With every clearance at 10 and spacings like 34 that never happened. Once clearances differ per set, I would rather the code hold up than rely on today's numbers. So the probe extent becomes `reach`, the clearance divided by the spacing and rounded up, with a floor of 1 so the present 3 by 3 window stays the minimum. Each step still moves a whole spacing, so no cell is visited twice. The comment about stepping into neighbouring cells and the 10-chunk limit has to be reworded to describe this, and the comment on `nearMajor` should point at the table instead of a fixed limit.

Spacing comes from `m_205003_()`. The random spread codec probably requires spacing to exceed separation, which is at least 0, so spacing is at least 1 and the division is safe. That still has to be checked against the placement codec, but the method already multiplies by the same value and relies on it being sensible.

Two worked cases show the effect. Take a village candidate 11 chunks away in x and 3 in z from the current chunk. Today the x distance 11 is greater than 10, so the candidate is skipped and the marsh may be placed. With a clearance of 12, 11 is not greater than 12, so the biome test runs, and if a village biome accepts the spot the marsh is refused. Now take a swamp hut candidate 8 chunks away on x and 0 on z. Today 8 is not over 10, so a swamp biome there rejects the marsh. With a clearance of 6, 8 exceeds it and the candidate is ignored. For villages, with spacing 34 and clearance 12, reach is (12 + 33) / 34 = 1. The probes stay at x 66, 100 and 134 for chunk x 100, as the existing comment describes.

Everything else in `m_214086_` is untouched: the overworld check, the 768-block spawn distance, the ground grid, the wet count, the corner biome test and the template size checks. The result still only changes which chunks count as near a major structure. `LernaEncounters` and `LernaWorldgen` refer to the class and its `CODEC`, and neither changes, so they see nothing different.

A test should pin down both directions of the clearance change. Use a stub placement and biome source with a village candidate 11 chunks out on one axis, and expect `nearMajor` to be true. Use a swamp hut candidate 8 chunks out, and expect it to be false. A third case should give a set a clearance larger than its spacing, for example spacing 4 with clearance 10. It should check that a start two cells away, within the clearance, is still found, which the old fixed window would miss.

One edge remains. If a set with a tiny spacing were ever given a large clearance, reach would grow and the loops would probe many cells. Each probe is only a placement lookup and a biome sample, and the ten configured sets have spacings far above their clearances, so the cost stays where it is today.

@@ -12,7 +12,7 @@
 import dev.belnerix.bronze.BronzeEncounters;
 import dev.belnerix.worldgen.hebe.HebeWorldgen;
 
-import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +32,20 @@
 public final class LernaStructure extends Structure {
 
 	public static final Codec<LernaStructure> CODEC = m_226607_(LernaStructure::new);
+
+	// Clearance, in chunks per axis, that a marsh start keeps from each of these structure sets.
+	// Sprawling neighbours get more room than single-building ones.
+	private static final Map<String, Integer> MAJOR_CLEARANCE = Map.ofEntries(
+			Map.entry("belnerix:bronze_prison", 10),
+			Map.entry("belnerix:hephaestus_forge_chamber", 10),
+			Map.entry("belnerix:koronai_central_square", 10),
+			Map.entry("belnerix:sleeping_wood_court", 10),
+			Map.entry("belnerix:orpheus_passage", 10),
+			Map.entry("minecraft:villages", 12),
+			Map.entry("minecraft:swamp_huts", 6),
+			Map.entry("minecraft:pillager_outposts", 10),
+			Map.entry("minecraft:jungle_temples", 6),
+			Map.entry("minecraft:woodland_mansions", 14));
 
 	public LernaStructure(StructureSettings settings) {
 		super(settings);
@@ -127,36 +141,29 @@
 		}));
 	}
 
-	// True when one of these structure sets may place a start within 10 chunks in a biome it accepts.
+	// True when one of the sets in MAJOR_CLEARANCE may place a start within that set's clearance
+	// in a biome it accepts.
 	private static boolean nearMajor(GenerationContext context) {
 		Registry<StructureSet> sets = context.f_226621_().m_175515_(Registries.f_256998_);
-		for (String id : List.of(
-				"belnerix:bronze_prison",
-				"belnerix:hephaestus_forge_chamber",
-				"belnerix:koronai_central_square",
-				"belnerix:sleeping_wood_court",
-				"belnerix:orpheus_passage",
-				"minecraft:villages",
-				"minecraft:swamp_huts",
-				"minecraft:pillager_outposts",
-				"minecraft:jungle_temples",
-				"minecraft:woodland_mansions")) {
-			StructureSet set = sets.m_7745_(new ResourceLocation(id));
+		for (Map.Entry<String, Integer> major : MAJOR_CLEARANCE.entrySet()) {
+			StructureSet set = sets.m_7745_(new ResourceLocation(major.getKey()));
 			if (set == null || !(set.f_210004_() instanceof RandomSpreadStructurePlacement spread)) {
 				continue;
 			}
-			// Offsetting by one spacing steps into the neighbouring placement cells, so the 3 by 3
-			// loop covers the candidate starts around this chunk. With spacing 34 and chunk x 100
-			// it probes x 66, 100 and 134, and each candidate is then judged per axis against the
-			// 10-chunk limit.
-			for (int dx = -1; dx <= 1; dx++) {
-				for (int dz = -1; dz <= 1; dz++) {
+			int clearance = major.getValue();
+			// Offsetting by whole spacings steps into the neighbouring placement cells. One cell
+			// each way covers clearances up to the spacing; a larger clearance probes as many
+			// cells as it takes to reach it. With spacing 34 and chunk x 100 it probes x 66, 100
+			// and 134, and each candidate is then judged per axis against the set's clearance.
+			int reach = Math.max(1, (clearance + spread.m_205003_() - 1) / spread.m_205003_());
+			for (int dx = -reach; dx <= reach; dx++) {
+				for (int dz = -reach; dz <= reach; dz++) {
 					ChunkPos at = spread.m_227008_(
 							context.f_226627_(),
 							context.f_226628_().f_45578_ + dx * spread.m_205003_(),
 							context.f_226628_().f_45579_ + dz * spread.m_205003_());
-					if (Math.abs(at.f_45578_ - context.f_226628_().f_45578_) > 10
-							|| Math.abs(at.f_45579_ - context.f_226628_().f_45579_) > 10) {
+					if (Math.abs(at.f_45578_ - context.f_226628_().f_45578_) > clearance
+							|| Math.abs(at.f_45579_ - context.f_226628_().f_45579_) > clearance) {
 						continue;
 					}
 					Holder<Biome> biome = context.f_226623_()
